A screen that shows this date picker has only one way to limit the choice: setNowDay, which makes the start day the latest day and 1916 the earliest. A booking window, or any range that extends past the day the picker opens on, cannot be expressed. Let callers give an earliest day, a latest day or both, written the same way as the preselected day. A given limit should win over the matching one from setNowDay, and the picker should open on the nearest allowed day when its start day falls outside. Callers that give no limits should notice nothing.

The limits in onCreateDialog all hang on one boolean. When isSetNowDay is true, the picker's maximum is built from the same year, month and day that the dialog opens on, and its minimum is 1 January 1916. When it is false, neither setMaxDate nor setMinDate is called. So a caller has two choices: no limits of its own, or a range whose upper end is glued to the start day and whose lower end is a constant.

That coupling is the real awkwardness. Take a caller that preselects 2024-03-15 and wants the user to choose between 2024-03-10 and 2024-03-20. Without setNowDay, every day the widget offers is open. With setNowDay, the 16th to the 20th are blocked while every day back to 1916 is allowed. Neither is what the caller wants, and the listener would have to reject bad days after the user has already confirmed them.

I want two independent setters, setMinDay and setMaxDay, each taking a string in the year-month-day form that setSelectedDay already accepts. Keeping the same form matters: a screen that holds its preselected day as dashed text can pass its limits without converting them, and the month stays 1-based on the caller's side throughout. The alternative of taking milliseconds would match DatePicker more directly, but it would push time zone and time-of-day questions onto every caller. Giving setNowDay parameters would tie the two ends together again, and its name says nothing about a range.

Since three strings now need the same reading, the split and the month shift move into a small parseDay helper, and the selected day goes through it as well. For 2024-03-15 it yields 2024, 2 and 15, the same three values the present lines compute. Malformed text still fails in the same split and Integer.valueOf calls as it does now. A second helper, toCalendar, turns a limit into a GregorianCalendar at midnight and returns null when no limit was given, so the unset case needs no extra flag beside each string.

The start day needs care. If a caller sets a latest day of 2024-03-20 and the start day is 2024-03-25, the dialog would be constructed on a day that is not allowed. The widget probably pulls its own date back once the maximum arrives, but I would rather not depend on that across platform versions. So the start day is compared with the limits before the DatePickerDialog is built, and year, month and day are replaced by the nearest limit. In this example the dialog is created with 2024, 2 and 20. With a start day of 2024-03-15 and limits of the 10th and 20th, nothing moves.

That adjustment runs only when at least one limit exists. GregorianCalendar is lenient, so sending an odd day such as 2024-02-31 through it would turn it into 2 March before the dialog sees it. Existing callers should keep handing the dialog exactly the numbers they do today, so without limits I leave the three values untouched. Comparing is safe at the boundary too: the start day and the limits are all built at midnight in the same way, so a start day equal to a limit is neither before nor after it.

Time of day matters for the values given to the picker. The minimum is midnight at the start of the earliest day, which lets that whole day through. A maximum at midnight could sit before the picker's own current moment on the latest day, so I set the hour to 23 and the minute to 59 first. The setNowDay limits go on carrying the current time of day, because new GregorianCalendar() followed by set(year, month, day) is kept as it is.

Combining the new limits with setNowDay has to be defined. I treat each end separately: an explicit limit wins, otherwise setNowDay supplies its usual one. With setNowDay and an earliest day of 2024-03-01, a picker starting on 2024-03-15 offers 1 to 15 March, and the 1916 bound no longer plays a part. If the earliest day lies after the start day, the start day moves up to it, and setNowDay's maximum then follows the moved day, so exactly that one day remains. Each bound is sent to the picker at most once, which avoids a second call undoing or clashing with the first.

A pair where the earliest day is after the latest is a caller mistake, and I do not add a check for it. The start day would end on the earliest day, since that comparison runs last, and what the picker does with the contradictory bounds is up to the platform. The comment at the top that lists which setters must be called before onCreateDialog also has to grow, because the new ones share that restriction.

A test should pin down that without limits the dialog receives the same start day and bounds as today, both with and without setNowDay. Beyond that, it should cover a start day inside the range, one past each end, one exactly on each limit, and only one end given. The mixed case deserves its own check: setNowDay plus a single explicit limit must leave the other end at its usual value. Each of these can be read back from the DatePicker through its date, minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a date picker starting on a preset day or on today, and reports the
- * chosen date through OnDatePickListener with a 1-based month. setSelectedDay and setNowDay take
- * effect only if they are called before onCreateDialog reads their fields. The listener is read
- * only when a date is set.
+ * chosen date through OnDatePickListener with a 1-based month. setSelectedDay, setMinDay,
+ * setMaxDay and setNowDay take effect only if they are called before onCreateDialog reads their
+ * fields. The listener is read only when a date is set.
  */
 package com.selsatec.uikit;
 
@@ -24,6 +24,8 @@
     private boolean isSetNowDay = false;
     private String selectedDay;
     private boolean isSelected = false;
+    private String minDay;
+    private String maxDay;
 
     private OnDatePickListener listener;
     private DatePickerDialog dialog;
@@ -31,6 +33,16 @@
     public void setSelectedDay(String day) {
         this.selectedDay = day;
         isSelected = true;
+    }
+
+    // Earliest selectable day, in the same form as the selected day. Wins over setNowDay.
+    public void setMinDay(String day) {
+        this.minDay = day;
+    }
+
+    // Latest selectable day, in the same form as the selected day. Wins over setNowDay.
+    public void setMaxDay(String day) {
+        this.maxDay = day;
     }
 
     public DatePickDialog() {
@@ -45,12 +57,10 @@
         int day = 0;
 
         if (isSelected) {
-            // Expects year, month and day separated by dashes. The month is made zero-based for
-            // the picker, so a month part of 03 becomes 2.
-            String[] date = selectedDay.split("-");
-            year = Integer.valueOf(date[0]);
-            month = Integer.valueOf(date[1]) - 1;
-            day = Integer.valueOf(date[2]);
+            int[] date = parseDay(selectedDay);
+            year = date[0];
+            month = date[1];
+            day = date[2];
         } else {
 
             final Calendar c = Calendar.getInstance();
@@ -59,17 +69,42 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Move a start day outside the given limits to the nearest allowed day
+        Calendar minLimit = toCalendar(minDay);
+        Calendar maxLimit = toCalendar(maxDay);
+        if (minLimit != null || maxLimit != null) {
+            Calendar start = new GregorianCalendar(year, month, day);
+            if (maxLimit != null && start.after(maxLimit)) {
+                start = maxLimit;
+            }
+            if (minLimit != null && start.before(minLimit)) {
+                start = minLimit;
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker datePicker = dialog.getDatePicker();
         // After setNowDay, the start day also becomes the latest selectable day, and the earliest
-        // selectable day is fixed at the start of 1916.
-        if (isSetNowDay) {
+        // selectable day is the start of 1916, each unless a limit was given for that end.
+        if (maxLimit != null) {
+            // Late in the evening, so that the whole latest day is within the limit
+            maxLimit.set(Calendar.HOUR_OF_DAY, 23);
+            maxLimit.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(maxLimit.getTimeInMillis());
+        } else if (isSetNowDay) {
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.set(year, month, day);
+            datePicker.setMaxDate(calendar.getTimeInMillis());
+        }
+        if (minLimit != null) {
+            datePicker.setMinDate(minLimit.getTimeInMillis());
+        } else if (isSetNowDay) {
             GregorianCalendar mincalendar = new GregorianCalendar();
             mincalendar.set(1916, 0, 1);
-            DatePicker datePicker = dialog.getDatePicker();
-            datePicker.setMaxDate(calendar.getTimeInMillis());
             datePicker.setMinDate(mincalendar.getTimeInMillis());
         }
         return dialog;
@@ -90,4 +125,21 @@
     public void setNowDay() {
         isSetNowDay = true;
     }
+
+    // Expects year, month and day separated by dashes. The month is made zero-based for the
+    // picker, so a month part of 03 becomes 2.
+    private static int[] parseDay(String text) {
+        String[] date = text.split("-");
+        return new int[]{Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1,
+                Integer.valueOf(date[2])};
+    }
+
+    // Midnight at the start of the given day, or null if no day was given
+    private static Calendar toCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] date = parseDay(text);
+        return new GregorianCalendar(date[0], date[1], date[2]);
+    }
 }
